The start command prints only what is on screen once the home screen has loaded. Rows of the order list that sit below the fold never show up in its output, so it is not a full record of what the stand-in server returned. After the home screen texts and the screenshot, the command should also list every order the list holds, one line per order with its row's texts, numbered and headed by the total count. The existing home screen output and screenshot must stay exactly as they are.

Today the start method opens the launcher and follows the first explicit intent into MainActivity. It then waits until the RecyclerView with id recyclerView reports at least one item and gives pictures five seconds of wall-clock idling. After that it prints the texts of the decor view and draws it into target/home.png. printTexts walks the view tree, skips any subtree that is not VISIBLE, and prints a non-empty TextView only when getGlobalVisibleRect finds part of it on screen. That is right for describing what the user sees. It also means the output is bounded by the window height. The only orders that appear are the ones the layout manager has attached, and only the parts of them that lie inside the window. Anything the adapter holds beyond that is never printed, even though the await on getItemCount shows the data has arrived.

What I want is a second section after the screenshot. It starts with a header giving the count and then has one numbered line per adapter position, built from the non-empty texts of that row. The home screen block and the image stay as they are. The new listing is appended after the "Screenshot:" line, so nothing printed before it moves.

The approach the existing code suggests first is to scroll the real list with scrollToPosition, idle, and print whatever is attached, repeating until the end. I am not taking that path. It depends on a layout pass happening after each idle. Rows come back recycled, so the same view can carry different orders between steps. Partly visible rows would appear on two pages and need de-duplication. It would also leave the list scrolled, and that only works if the listing runs before the screenshot, which would change what the screenshot shows.

Instead I create and bind each row myself, outside the window. RecyclerView.Adapter offers createViewHolder and bindViewHolder as public final methods. They set the view type on the holder the app's onCreateViewHolder returns, and the position on the holder before handing it to the app's onBindViewHolder. So for each position I ask getItemViewType, create a holder with the list as parent, so the row gets its layout params, bind it, and read holder.itemView. The real list is left alone: its attached views, scroll position and recycler pool are untouched. getAdapter returns the raw adapter type. I assign it to an Adapter of ViewHolder under @SuppressWarnings("unchecked"), which is the same way the file already handles the launcher class cast.

These detached rows are not in any window, so getGlobalVisibleRect on them returns false. If I reused printTexts unchanged, every row would print as empty. I therefore split the walk from the printing. A collecting method takes a flag for whether the on-screen check applies and adds texts to a list in child order. The VISIBLE check stays unconditional, so a hidden badge or a GONE placeholder inside a row is still skipped with its subtree. printTexts keeps its signature and calls the collector with the flag set, then prints each text with the same two-space indent as before. For the home screen the condition is the same as today: visible, a TextView, non-empty, and on screen. The output is therefore identical.

For the rows, the collected texts are joined with " | " after a one-based number. String.join takes an Iterable of CharSequence, so the TextView texts can go in without converting them. It needs java.util.ArrayList and java.util.List, which means two new imports. I also update the header comment and the class Javadoc. Both describe the command as printing the home screen texts and writing the image, and that becomes incomplete once the listing exists.

Take an example. Suppose the adapter holds twelve orders and four rows fit in the window, the last one cut off. Today the output is the toolbar and tab texts plus the texts of those four rows, with the cut-off row's TextViews printed only if they reach into the window, and nothing about orders five to twelve. With the new lines that block is unchanged, and it is followed by "All orders (12):" and twelve lines. A row whose TextViews read "Order 7" and "Pending" prints as "  7. Order 7 | Pending". A row whose status TextView is GONE prints only "  7. Order 7".

Some edge cases. Binding runs the app's own onBindViewHolder. That probably starts image loads into the detached ImageViews and may set click listeners. Neither touches the window, and since this runs after the screenshot, the image cannot be affected. A row with no non-empty texts prints just its number and the dot separator followed by nothing, which still shows the position exists. Item counts are read once at the start of the listing. The data arrived before the wait ended, so a later change during the loop is unlikely. If it does happen, reading past the end would fail loudly rather than print stale rows. Texts containing line breaks are printed as they are, the same as printTexts does for the screen.

Nothing outside this class calls printTexts, and it is private, so adding a collector beside it breaks no other code. The @Test method's name and the class name stay the same, so the way the README starts the command is unchanged.

This class asserts nothing and the test run excludes it, so there is nothing to pin down here. If a real test is later written against the same helper, it should check two things. The listing's count must equal getItemCount, and it must print exactly one numbered line per position. A row text that lies below the window must appear in the listing but not in the home screen block. That second check is what shows the on-screen flag is honoured on one path and ignored on the other.

@@ -1,7 +1,9 @@
 /*
  * Finds the launcher activity through the package manager's launch intent, opens it through
  * AppTestBase, and hands the first started intent that names a component on to MainActivity; a
- * wall-clock idle loop then gives image loads time before the window is drawn.
+ * wall-clock idle loop then gives image loads time before the window is drawn. Afterwards every
+ * order the list's adapter holds is bound into a row of its own and its texts printed, so orders
+ * below the fold show up too.
  */
 package com.example.camile.helpstudent;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -30,7 +34,8 @@
 /**
  * The start command (README), not a test: it asserts nothing and the test run leaves it out. It
  * starts the app as a phone's launcher does against the stand-in server, lets the splash run on to
- * the home screen, prints the texts on it and writes target/home.png.
+ * the home screen, prints the texts on it, writes target/home.png and then lists every order the
+ * list holds, including those scrolled out of view.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -71,6 +76,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        // After the screenshot, so the rows bound for the listing cannot change the picture.
+        printOrders(list);
     }
 
     /**
@@ -78,15 +85,47 @@
      * only if part of it lies on screen.
      */
     private static void printTexts(View view) {
+        List<CharSequence> texts = new ArrayList<>();
+        collectTexts(view, true, texts);
+        for (CharSequence text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /**
+     * Adds the non-empty texts of the TextViews under view to texts, in child order. A view that
+     * isn't VISIBLE is skipped with its whole subtree; with onScreenOnly a TextView counts only if
+     * part of it lies on screen, without it views outside any window count as well.
+     */
+    private static void collectTexts(View view, boolean onScreenOnly, List<CharSequence> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0
-                && view.getGlobalVisibleRect(new Rect())) {
-            System.out.println("  " + ((TextView) view).getText());
+                && (!onScreenOnly || view.getGlobalVisibleRect(new Rect()))) {
+            texts.add(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), onScreenOnly, texts);
             }
         }
     }
+
+    /**
+     * Prints every order the list's adapter holds, one numbered line per row, not only the rows
+     * that fit on screen. Each row is created and bound on its own, outside the window, so the
+     * list itself is neither scrolled nor recycled.
+     */
+    @SuppressWarnings("unchecked")
+    private static void printOrders(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        int count = adapter.getItemCount();
+        System.out.println("All orders (" + count + "):");
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            List<CharSequence> texts = new ArrayList<>();
+            collectTexts(holder.itemView, false, texts);
+            System.out.println("  " + (position + 1) + ". " + String.join(" | ", texts));
+        }
+    }
 }
